Mapping a grey value back to a pixel value does not work with a VOI LUT colour model. Whatever output value is asked for, the model answers the same fixed position at the end of the table. So any colour written through this model collapses to one sample, however the table is shaped.

The reverse mapping should answer an input pixel value whose table entry lies closest to the requested output. When several inputs tie, the smallest one should win. The answer should stay within the mapped input range, so that looking that pixel up again gives back the nearest output the table can produce.

Today `indexForValue` ignores its argument and returns `lastIndex`. The comment above it justifies this: several inputs can share one table entry, so the mapping is ambiguous. That is true, but being ambiguous does not make every answer equally good. A VOI LUT is a plain table from input pixel values to output values. The forward lookups `lookupByte` and `lookupFloat` take a pixel value, subtract `offset`, clamp to the range from 0 to `lastIndex`, and read an entry. The inverse is the input whose entry comes closest to the requested output. Answering the last index for every request means every grey level maps to the same sample.

The float table is the natural place to search. `lookupFloat` reads the same table, and `indexForValue` receives a float in the colour space range. `computeFloatLUT` already builds that table once, lazily, under the instance lock. For a byte source it scales `byteLUT` by (max - min) / 255. For a short or Number source it goes through `LUTUtil.toShortLUT` and scales by (max - min) / ((1 << getPixelSize()) - 1), capping at max. So the inverse only has to make sure the float table exists and then search it. I do not need a second representation of the table.

What should the answer be measured in? The forward lookups treat their argument as a pixel value and subtract `offset`. The inverse should therefore add `offset` back, so that the answer can be passed straight into `lookupFloat`. The table index alone is not enough. With an offset of zero the two coincide, and the present answer, `lastIndex`, is then also the last mapped input. The superclass probably writes this result into a raster as a sample, which is why it must be a pixel value. That still has to be checked against `GrayscaleColorModel`, but the domain of `lookupFloat` is the strongest hint the class gives.

A plain linear scan over the table would be correct. But tables can hold up to 65536 entries, and the reverse mapping may run once per pixel when colours are converted back to samples. Real VOI LUTs are almost always monotonic: windowing curves and sigmoids never decrease, and inverted displays never increase. For those a binary search is enough. So when the float table is built, I record its direction in a new field, `floatOrder`. The value is 1 if entries never decrease, -1 if they never increase, and 0 if they do neither. A flat table counts as never decreasing. The field is plain, not volatile. I write it before the volatile write of `floatLUT`, and the reader reads it after a volatile read of `floatLUT`, so it is visible once the table is non-null. The javadoc of `computeFloatLUT` needs a sentence saying that it records this direction before publishing the table.

Both branches of `computeFloatLUT` end with `floatLUT = lut;`, and each needs the direction set just before that line. A small static helper `orderOf` walks the table once and stops early when it finds both a rise and a fall. It runs only once per instance, under the lock that already guards the build.

For the monotonic case I write one binary search, `firstReaching`. It returns the first index whose entry has reached the key: greater or equal for a rising table, less or equal for a falling one. It returns the table length if no entry has reached the key. Call that position i. The entry at i - 1 has not reached the value, so the nearest entry is either i - 1 or i. If i is 0, the first entry already reaches the value and wins. If the entry at i is strictly closer, I take i, which is the first index of its run of equal entries. Otherwise, on a tie or when i - 1 is nearer, I take the entry before. I then search again for the start of its run of equal entries, so the smallest input wins. When nothing reaches the value, i equals the length. The answer is then the start of the run holding the last entry, which is also the nearest. For a table that is neither rising nor falling, a linear scan keeps the first index with the smallest distance and stops early on an exact match. That gives the same tie rule: the smallest input.

Take a short source {0, 1000, 2000, 4095} with a pixel size of 12, an offset of 100, and a colour space from 0 to 1. The float table is about {0.0, 0.2442, 0.4884, 1.0}. Asking for 0.5 today returns 3. Under the new lines the table rises, and the first entry reaching 0.5 is at index 3. But 1.0 is 0.5 away while 0.4884 is only about 0.0116 away, so index 2 wins and the answer is 102. `lookupFloat(102)` reads index 2 and gives back 0.4884, the closest output the table can produce.

Now take a source {0, 0, 4095, 4095} with the same offset and ask for 1.0. The first reaching entry is index 2, at distance zero, so the answer is 102, not 103. Asking for 0.0 gives i = 0 and the answer 100. A value above max, say 1.5, reaches nothing. It lands on the start of the last run, index 2, so the answer is again 102. A value below min lands on index 0. The answer therefore always lies between `offset` and `offset + lastIndex`, which is exactly the range the forward lookups clamp to.

NaN needs its own rule. Every comparison with it is false. The binary search would drift to the end of the table while the linear scan would stop at index 0, so the two paths would disagree. I answer `offset + lastIndex` for NaN. That is the last mapped input, and it is exactly today's answer when the offset is zero.

I could have built a full inverse table indexed by quantised output, but that would fix a quantisation step the model does not know. I could also have left the monotonic check to each call, but that would repeat a full pass on every call. Recording the direction once, next to the table it describes, keeps the per-call cost at two short binary searches for the common case.

The forward behaviour does not change. `lookupByte`, `lookupFloat`, `getByteLUT`, `getShortLUT` and the constructors are untouched, and the float table keeps the same values. The only visible difference is the answer of `indexForValue`, and it is package-private and overrides the superclass hook. The top-of-file comment gets one sentence describing the reverse mapping, and the javadoc on `indexForValue` is rewritten, because the old one becomes false.

An empty source is not a valid LUT, and the forward lookups already fail on it. I do not add a special case for it in the reverse path.

A test should pin down several cases. Round trips on a rising table should give nearest outputs. A tie between two entries should resolve to the lower input. A plateau should answer its first input. A falling table, for example {4095, 2000, 0} asked for 0.0, should answer `offset + 2`. A non-monotonic table should use the first minimal distance. Values outside the colour space range and NaN should answer as described. A byte source such as {0, 128, 255} asked for 0.5 should answer `offset + 1`.

@@ -3,7 +3,8 @@
  * clamped to the table's index range. The 8-bit table and the float table are each built lazily on
  * first lookup, once per instance, under the instance lock. A byte source serves directly as the
  * 8-bit table. Short or Number sources go through LUTUtil.toShortLUT, then are shifted down to 8
- * bits or scaled into the colour space range.
+ * bits or scaled into the colour space range. The reverse mapping from an output value answers
+ * the smallest input whose float entry lies nearest to it.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -28,6 +29,12 @@
 	 */
 	private volatile float [ ] floatLUT;
 	/**
+	 * Direction of {@link #floatLUT}: <code>1</code> if its entries never decrease,
+	 * <code>-1</code> if they never increase, <code>0</code> if neither. Written
+	 * before {@link #floatLUT}, so it is valid once that field is non-null.
+	 */
+	private int floatOrder;
+	/**
 	 * Pre-computed byte LUT or <code>null</code> if {@link #computeByteLUT()} has
 	 * not been called yet.
 	 */
@@ -77,7 +84,8 @@
 	
 	/**
 	 * Lookups test the volatile field without the lock, and this synchronized recheck builds the
-	 * table at most once even when threads race.
+	 * table at most once even when threads race. The direction of the table is recorded in
+	 * {@link #floatOrder} before the table is published.
 	 */
 	private synchronized void computeFloatLUT() {
 		if (floatLUT != null)
@@ -93,6 +101,7 @@
 				if (lut[i] > max)
 					lut[i] = max;
 			}
+			floatOrder = orderOf(lut);
 			floatLUT = lut;
 		}
 		else {
@@ -107,8 +116,71 @@
 				if (lut[i] > max)
 					lut[i] = max;
 			}
+			floatOrder = orderOf(lut);
 			floatLUT = lut;
 		}
+	}
+	
+	/**
+	 * Tells whether the entries of a table never decrease (<code>1</code>), never
+	 * increase (<code>-1</code>) or do neither (<code>0</code>). A table whose
+	 * entries are all equal counts as never decreasing.
+	 */
+	private static int orderOf(float [ ] lut) {
+		boolean up = true, down = true;
+		for (int i = 1; i < lut.length && (up || down); i++) {
+			if (lut[i] < lut[i - 1])
+				up = false;
+			else if (lut[i] > lut[i - 1])
+				down = false;
+		}
+		return up ? 1 : down ? -1 : 0;
+	}
+	
+	/**
+	 * Returns the first index whose entry has reached <code>key</code> in a sorted
+	 * table, or <code>lut.length</code> if none has. In a never decreasing table an
+	 * entry reaches the key when it is greater or equal, in a never increasing table
+	 * when it is less or equal.
+	 */
+	private static int firstReaching(float [ ] lut, float key, boolean descending) {
+		int lo = 0, hi = lut.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (descending ? lut[mid] <= key : lut[mid] >= key)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+	
+	/**
+	 * Returns the smallest table index whose entry lies nearest to <code>value</code>.
+	 * Sorted tables are searched by bisection, others are scanned.
+	 */
+	private static int nearestIndex(float [ ] lut, int order, float value) {
+		if (order == 0) {
+			int best = 0;
+			float bestDist = Math.abs(lut[0] - value);
+			for (int i = 1; i < lut.length && bestDist > 0; i++) {
+				float dist = Math.abs(lut[i] - value);
+				if (dist < bestDist) {
+					best = i;
+					bestDist = dist;
+				}
+			}
+			return best;
+		}
+		boolean descending = order < 0;
+		int i = firstReaching(lut, value, descending);
+		if (i == 0)
+			return 0;
+		if (i < lut.length && Math.abs(lut[i] - value) < Math.abs(value - lut[i - 1]))
+			return i;
+		// The entry before i is nearer or equally near: go back to the start of its run of
+		// equal entries.
+		return firstReaching(lut, lut[i - 1], descending);
 	}
 	
 	final boolean isByteSource () {
@@ -160,13 +232,20 @@
 	}
 	
 	/**
-	 * Several inputs can share one table entry, so this method answers lastIndex whatever the
-	 * value.
+	 * Several inputs can share one table entry, so the answer is the smallest input value whose
+	 * float entry lies nearest to <code>value</code>, within the mapped range from
+	 * {@link #getFirst()} to {@link #getFirst()} plus the last table index. Values outside the
+	 * colour space range land on the input with the lowest or highest entry. NaN answers the
+	 * last mapped input.
 	 */
 	@Override
 	final int indexForValue (float value) {
-		// ambiguous representation for multiple input values
-		return lastIndex;
+		if (floatLUT == null)
+			computeFloatLUT();
+		float [ ] lut = floatLUT;
+		if (Float.isNaN(value))
+			return offset + lastIndex;
+		return offset + nearestIndex(lut, floatOrder, value);
 	}
 	
 }
